The driver rating list on the driver detail screen pages unreliably. Every fetch reads a shared refresh/load-more flag and a static offset when its reply arrives. A slow load-more reply can therefore land after a pull-to-refresh and replace or extend the refreshed list with the wrong rows. Two open copies of the screen also share one offset. Server replies other than a success, or without a result code, can leave the header spinning. Load-more keeps asking for pages past the end of a short list. Paging should be correct, end cleanly, and stop once the last page has arrived.

The comment list on this screen is driven by three pieces of state. The `action` field holds 55 for a refresh and 66 for a load-more. The `currentPage` field is static. The `isfirstIn` flag only decides whether the loading dialog shows. The refresh listener sets `action = 55` and `currentPage = 0` before calling `getCommentsList`. The load-more listener first raises `currentPage` by 10, then sets `action = 66`. The response handler does not know which request it belongs to. It reads `action` at the moment the reply arrives and picks replace or append from that value.

That is the root cause. The mode is global state read late rather than a property of the request. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. `action` becomes 55, and if the load-more reply comes back now, its rows 10–19 are treated as a refresh. The list is cleared and filled with the second page. If the refresh reply comes back first and the load-more reply later, the wrong page is the final state. Whether the list widget lets both gestures overlap still has to be checked. Nothing in this class prevents it.

The static `currentPage` is a second problem. The field comment admits it is shared by every instance. This activity is started from `DialogUtils`, so two copies can be stacked. When the second copy's `loadView` resets the offset to 0, the first copy's next load-more asks for offset 10 whatever it has already shown. The offset also moves before sending, so a load-more that fails still leaves it advanced.

The handler's failure paths are incomplete. A reply without `resCode` throws when the `Integer` is unboxed into `int`. The outer catch then swallows it and ends neither the header nor the footer animation. A non-zero, non-login code on a refresh does nothing at all, so the header keeps spinning. Only the load-more branch calls `stopLoadMore`. A login code (10001, 10002) calls `othersLogin` and also leaves the animation running. With resCode 0 but no `userEvalList`, `jArray.size()` throws a NullPointerException, which is caught the same way.

The end of the list is never detected. After a refresh the handler always calls `startLoadMore`, and every load-more reply calls `setLoadMoreSuccess`, even when the page is empty. Take a driver with 7 ratings. The refresh shows 7 rows and enables load-more. The load-more asks for offset 10, gets an empty array, appends nothing and reports success. The footer probably stays in view and the next load-more asks for 20, and so on. Since the offset steps by 10, the server's page size is probably 10. A page with fewer rows than that is the last one.

My plan is to make the mode and offset part of each request rather than fields read later. `getCommentsList` takes a mode and an offset as final parameters. The anonymous listeners capture them, so the reply is handled as the fetch that sent it. The magic 55 and 66 become named constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, and the step becomes `PAGE_SIZE` = 10. The `action` field goes away because nothing needs it any more. The method builds its own parameters from `driverInfo` and the logged-in user, sending deviceType "0". The request body keeps the same keys and values as today: driverCode, currentPage as the row offset, deviceType "0" and userId. The server sees no difference.

Capturing the mode alone does not stop a stale reply from being applied, so each fetch also takes a sequence number from an instance counter, `commentRequestSeq`. The success and error handlers compare their captured number with the counter and return early if a newer fetch has started. The dialog dismissal stays ahead of that check, so a dropped reply never leaves the dialog up. I considered cancelling the older Volley request instead. That would need a tag on the shared queue and depends on how `MyRequest` handles cancellation, which this class does not control. A counter is local and certain.

`currentPage` becomes an instance field and takes a new meaning: the offset of the last page actually applied. The load-more listener asks for `currentPage + PAGE_SIZE` without touching the field. Only the success path stores the offset, so a failed or dropped fetch leaves it where it was. The refresh listener and `loadView` ask for offset 0. The sequence of offsets sent in the normal case stays 0, 10, 20, as the old comment described.

To keep the anonymous listener readable, the handler body is split into three helpers. `parseComments` takes the `userEvalList` array and contains the existing evalOption and evalContent loop unchanged, including the per-entry try that skips unreadable entries. A null array gives an empty list. `onCommentsLoaded` takes the mode, offset, parsed rows and whether more pages exist. A refresh clears and refills the list and calls `setRefreshSuccess`. A load-more appends, keeps the existing size log, and calls `setLoadMoreSuccess` only while more pages exist. `onCommentsFailed` calls `setRefreshFail` for a refresh and `stopLoadMore` for a load-more. The network error path already did this, and now every unusable reply does too.

The result code is read as an `Integer`. The login codes still call `othersLogin` and then count as a failure, which ends the animation. Code 0 parses the page. Anything else, including a missing code or a parse exception, leaves the result null and goes to the failure helper. The "more pages" decision uses the raw array size, not the parsed count. A full page with one malformed entry would otherwise look like the last page and cut paging short. A refresh whose first page is short calls `stopLoadMore` instead of `startLoadMore`. That call is probably harmless when load-more was never enabled, but it should be verified against the list widget.

Two examples. Under the current code, a load-more for offset 10 followed by a refresh whose reply arrives first ends with the list replaced by rows 10–19 and `currentPage` at 0. With the new code the load-more has sequence 2 and the refresh sequence 3. The late reply with sequence 2 is dropped, the list shows rows 0–9, and the offset is 0. For the driver with 7 ratings, the new refresh reply has 7 rows, which is below 10. The list shows them, the header succeeds, and load-more is switched off, so no request for offset 10 is ever sent.

Some things stay as they are. The loading dialog still shows only for the first refresh. The network toast text is unchanged and still shows for the current fetch, but not for a dropped one. The comment-building format is untouched. The class header comment and the field comments describe the old shared-flag model, so they have to be rewritten to match. The ordering and coupon code is not involved.

Tests should pin down several things. A reply with an older sequence number changes neither the list nor the offset. A short page turns load-more off on both refresh and load-more. A failed load-more keeps the offset, so the next request asks for the same page. A reply without resCode, or with a non-zero code, ends the refresh animation with failure. The request parameters are still 0, 10, 20 for the first three pages.

@@ -2,10 +2,11 @@
  * Shows one driver's profile, passed in as a serialized DriverBean, with a paged list of customer
  * ratings, and lets the user pick a coupon or place an order with that driver. onCreate builds the
  * option-code map, reads the driver, binds views, wires pull-to-refresh and load-more on the
- * comment list, then fills the profile and fetches the first page. Every comment fetch shares the
- * action and currentPage fields, which the response handler reads to decide between replacing and
- * appending. Ordering runs two requests in sequence: an unfinished-order check, then, on resCode
- * 0, the order submission, after which the activity finishes.
+ * comment list, then fills the profile and fetches the first page. Each comment fetch carries its
+ * own mode and row offset and a sequence number; only the reply to the latest fetch is applied,
+ * and the offset moves only once a page arrives. Ordering runs two requests in sequence: an
+ * unfinished-order check, then, on resCode 0, the order submission, after which the activity
+ * finishes.
  */
 package com.pingan.daijia4customer.ui.driver;
 
@@ -62,6 +63,13 @@
 
 public class DriverInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Marks a comment fetch whose reply replaces the list. */
+	private static final int ACTION_REFRESH = 55;
+	/** Marks a comment fetch whose reply is appended to the list. */
+	private static final int ACTION_LOAD_MORE = 66;
+	/** Rows the server returns per page; the offset advances by this much per load-more. */
+	private static final int PAGE_SIZE = 10;
+
 	private TextView mDriverName, mDriverId, mDriveYear, mDriverOrigin, mDaijiaTimes, mDistance;
 
 	private ImageView ivIcon;
@@ -95,16 +103,16 @@
 	 */
 	private Map<String, String> map;
 	/**
-	 * Row offset sent as currentPage: reset to 0 on refresh and raised by 10 per load-more, so the
-	 * second page asks for 10 and the third for 20. Being static, it is shared by every instance
-	 * of this activity.
-	 */
-	private static int currentPage;
-	/**
-	 * 55 marks a refresh (replace the list) and 66 a load-more (append); it is set before each
-	 * fetch and read again when the reply comes back.
-	 */
-	private int action;
+	 * Row offset of the last page applied to the list: 0 after a refresh and raised by PAGE_SIZE
+	 * for each load-more that succeeds, so the second page asks for 10 and the third for 20. It
+	 * belongs to this instance, and a failed or dropped fetch leaves it as it was.
+	 */
+	private int currentPage;
+	/**
+	 * Number given to the latest comment fetch; a reply carrying an older number is dropped, so a
+	 * load-more answered after a refresh cannot overwrite or extend the refreshed list.
+	 */
+	private int commentRequestSeq;
 	/**
 	 * Limits the blocking loading dialog to the first refresh; later pull-to-refresh relies only
 	 * on the list header animation.
@@ -179,21 +187,17 @@
 		mLvComment.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Refresh restarts from offset 0 and marks the reply to replace the list.
-				action = 55;
-				currentPage = 0;
-				getCommentsList(driverInfo.getDriverCode(), currentPage, "0", UserInfoUtil.getInstance().getLogin());
+				// Refresh restarts from offset 0; its reply replaces the list.
+				getCommentsList(ACTION_REFRESH, 0);
 			}
 		});
 
 		mLvComment.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// The offset is advanced before sending, so the reply to the first load-more
-				// covers rows from offset 10.
-				currentPage = currentPage + 10;
-				action = 66;
-				getCommentsList(driverInfo.getDriverCode(), currentPage, "0", UserInfoUtil.getInstance().getLogin());
+				// Asks for the page after the last one applied; the offset itself only moves
+				// once that page has arrived.
+				getCommentsList(ACTION_LOAD_MORE, currentPage + PAGE_SIZE);
 			}
 		});
 	}
@@ -217,28 +221,29 @@
 			commentList = new ArrayList<DriverComment>();
 			adapter = new DriverCommentAdapter(commentList, this);
 			mLvComment.setAdapter(adapter);
-			action = 55;
 			currentPage = 0;
-			// Initial fetch, sending deviceType "0" and the logged-in user id along with the
-			// driver code.
-			getCommentsList(driverInfo.getDriverCode(), 0, "0", UserInfoUtil.getInstance().getLogin());
-		}
-	}
-
-	/**
-	 * Posts the driver code, page offset, device type and user id as JSON to the comments endpoint
-	 * on the shared Volley queue. The currentPage parameter shadows the static field, so the value
-	 * passed in is what gets sent.
-	 */
-	private void getCommentsList(String driverCode, int currentPage, String deviceType, String userId) {
+			// Initial fetch of the first page; the request sends deviceType "0" and the logged-in
+			// user id along with the driver code.
+			getCommentsList(ACTION_REFRESH, 0);
+		}
+	}
+
+	/**
+	 * Posts the driver code, the given row offset as currentPage, deviceType "0" and the logged-in
+	 * user id as JSON to the comments endpoint on the shared Volley queue. The mode (ACTION_REFRESH
+	 * or ACTION_LOAD_MORE) and the offset stay with this request, and its sequence number lets the
+	 * reply be dropped when a newer fetch has started since.
+	 */
+	private void getCommentsList(final int mode, final int offset) {
+		final int seq = ++commentRequestSeq;
 
 		JSONObject params = new JSONObject();
-		params.put("driverCode", driverCode);
-		params.put("currentPage", currentPage);
-		params.put("deviceType", deviceType);
-		params.put("userId", userId);
-
-		if (action == 55 && isfirstIn) {
+		params.put("driverCode", driverInfo.getDriverCode());
+		params.put("currentPage", offset);
+		params.put("deviceType", "0");
+		params.put("userId", UserInfoUtil.getInstance().getLogin());
+
+		if (mode == ACTION_REFRESH && isfirstIn) {
 			isfirstIn = false;
 			loadingDialog = new LoadingDialog(this, R.style.loading_dialog, null);
 			loadingDialog.show();
@@ -252,78 +257,33 @@
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
+						// A reply to a fetch that a newer one has replaced is dropped, so it can
+						// neither overwrite nor extend the list the newer fetch is filling.
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						List<DriverComment> comment = null;
+						int rows = 0;
 						try {
 							JSONObject object = JSONObject.parseObject(result);
-							// Codes 10001 and 10002 route through the other-login handling. If
-							// resCode is absent, unboxing it into int throws, and the outer catch
-							// ends the handler with the list unchanged.
-							int code = object.getInteger("resCode");
-							if (code == 10001 || code == 10002) {
+							// Codes 10001 and 10002 route through the other-login handling. Any
+							// reply other than resCode 0, including one without resCode, counts as
+							// a failed fetch and ends the running animation.
+							Integer code = object.getInteger("resCode");
+							if (code != null && (code == 10001 || code == 10002)) {
 								RequestUtil.othersLogin(DriverInfoActivity.this);
-							} else if (object.containsKey("resCode")) {
-								if (code == 0) {
-									JSONArray jArray = object.getJSONArray("userEvalList");
-									DriverComment driverComment;
-									List<DriverComment> comment = new ArrayList<DriverComment>();
-									// Each entry's evalOption is a comma-separated list of codes;
-									// each code is looked up in map and followed by a full-width
-									// comma, so "0,2" becomes 开车平稳安全，态度亲切友好， and a single "3"
-									// becomes 服务专业，.
-									for (int i = 0; i < jArray.size(); i++) {
-										JSONObject jsonObject = jArray.getJSONObject(i);
-										String evalOption = jsonObject.getString("evalOption");
-										String option = "";
-										if (!StringUtils.isBlank(evalOption)) {
-											if (evalOption.contains(",")) {
-												String[] ops = evalOption.split(",");
-												for (String string : ops) {
-													option = option + map.get(string) + "，";
-												}
-											} else {
-												option = map.get(evalOption) + "，";
-											}
-										}
-										String optionStr = jsonObject.getString("evalContent");
-										// With no free-text content, the trailing full-width comma
-										// is cut off; otherwise the content follows the comma
-										// directly.
-										if (StringUtils.isBlank(optionStr) && !StringUtils.isBlank(option)) {
-											option  = option.substring(0, option.length()-1 );
-										}
-										driverComment = null;
-										// An entry whose star or time cannot be read is logged and
-										// skipped, so the rest of the page is still kept.
-										try {
-											driverComment = new DriverComment(jsonObject.getFloat("evalStar"), option
-													+ optionStr, jsonObject.getString("evalTime"));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										if (driverComment != null) {
-											comment.add(driverComment);
-										}
-									}
-									// A refresh replaces the list and re-enables load-more; a
-									// load-more appends and reports success so the footer can take
-									// the next page.
-									if (action == 55) {
-										commentList.clear();
-										commentList.addAll(comment);
-										adapter.notifyDataSetChanged();
-										mLvComment.setRefreshSuccess();
-										mLvComment.startLoadMore(); // 开启LoadingMore功能
-									} else if (action == 66) {
-										commentList.addAll(comment);
-										Log.e("", "getOrderList_order:" + commentList.size());
-										adapter.notifyDataSetChanged();
-										mLvComment.setLoadMoreSuccess();
-									}
-								} else if (action == 66) {
-									mLvComment.stopLoadMore();
-								}
+							} else if (code != null && code == 0) {
+								JSONArray jArray = object.getJSONArray("userEvalList");
+								rows = jArray == null ? 0 : jArray.size();
+								comment = parseComments(jArray);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (comment == null) {
+							onCommentsFailed(mode);
+						} else {
+							onCommentsLoaded(mode, offset, comment, rows >= PAGE_SIZE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -333,16 +293,105 @@
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
-						// A network failure ends whichever animation the current action started.
-						if (action == 55) {
-							mLvComment.setRefreshFail();
-						} else if (action == 66) {
-							mLvComment.stopLoadMore();
-						}
+						// A failure of a fetch that a newer one has replaced is ignored.
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						// A network failure ends whichever animation this fetch started.
+						onCommentsFailed(mode);
 						ToastUtils.showToast("网络异常");
 					}
 				}, params.toJSONString(), true);
 		App.sQueue.add(myRequest);
+	}
+
+	/**
+	 * Applies one page of comments and moves the offset to that page. A refresh replaces the list
+	 * and a load-more appends to it. When the page held fewer than PAGE_SIZE entries it is the
+	 * last one, so load-more is switched off until the next refresh instead of asking past the end.
+	 */
+	private void onCommentsLoaded(int mode, int offset, List<DriverComment> comment, boolean hasMore) {
+		currentPage = offset;
+		if (mode == ACTION_REFRESH) {
+			commentList.clear();
+			commentList.addAll(comment);
+			adapter.notifyDataSetChanged();
+			mLvComment.setRefreshSuccess();
+			if (hasMore) {
+				mLvComment.startLoadMore(); // 开启LoadingMore功能
+			} else {
+				mLvComment.stopLoadMore();
+			}
+		} else {
+			commentList.addAll(comment);
+			Log.e("", "getOrderList_order:" + commentList.size());
+			adapter.notifyDataSetChanged();
+			if (hasMore) {
+				mLvComment.setLoadMoreSuccess();
+			} else {
+				mLvComment.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Ends the animation of a fetch that brought no usable page: the header reports failure for a
+	 * refresh, and load-more is stopped for a load-more. The list and the offset stay as they were.
+	 */
+	private void onCommentsFailed(int mode) {
+		if (mode == ACTION_REFRESH) {
+			mLvComment.setRefreshFail();
+		} else {
+			mLvComment.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Turns one userEvalList array into comments; a missing array gives an empty page. Each
+	 * entry's evalOption is a comma-separated list of codes; each code is looked up in map and
+	 * followed by a full-width comma, so "0,2" becomes 开车平稳安全，态度亲切友好， and a single "3"
+	 * becomes 服务专业，.
+	 */
+	private List<DriverComment> parseComments(JSONArray jArray) {
+		List<DriverComment> comment = new ArrayList<DriverComment>();
+		if (jArray == null) {
+			return comment;
+		}
+		DriverComment driverComment;
+		for (int i = 0; i < jArray.size(); i++) {
+			JSONObject jsonObject = jArray.getJSONObject(i);
+			String evalOption = jsonObject.getString("evalOption");
+			String option = "";
+			if (!StringUtils.isBlank(evalOption)) {
+				if (evalOption.contains(",")) {
+					String[] ops = evalOption.split(",");
+					for (String string : ops) {
+						option = option + map.get(string) + "，";
+					}
+				} else {
+					option = map.get(evalOption) + "，";
+				}
+			}
+			String optionStr = jsonObject.getString("evalContent");
+			// With no free-text content, the trailing full-width comma is cut off; otherwise the
+			// content follows the comma directly.
+			if (StringUtils.isBlank(optionStr) && !StringUtils.isBlank(option)) {
+				option  = option.substring(0, option.length()-1 );
+			}
+			driverComment = null;
+			// An entry whose star or time cannot be read is logged and skipped, so the rest of
+			// the page is still kept.
+			try {
+				driverComment = new DriverComment(jsonObject.getFloat("evalStar"), option
+						+ optionStr, jsonObject.getString("evalTime"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (driverComment != null) {
+				comment.add(driverComment);
+			}
+		}
+		return comment;
 	}
 
 	@Override
